In the request status sheet, a status with no text can show a leftover tick from the row it was recycled from, and tapping it crashes. Such a row should never show a tick and should ignore taps, so the sheet stays accurate and usable.

When a status is null, onBindViewHolder takes the else branch, which hides optionTitleTextView and leaves selectedOptionImageButton alone. RecyclerView reuses holders, so a holder that last showed the selected status arrives with its tick still visible. The click listener is set for every row, including those with a null status, and it evaluates requestStatus.status!! as soon as the tapped position differs from selectedStatusPosition. Both faults come from the same gap: the row is treated as having no title, but otherwise as a normal option.

I want the else branch to hide the tick as well, so that each bind of a textless row leaves both views in a known state. I considered letting the tick follow selectedStatusPosition on these rows too, but a tick beside a hidden title tells the user nothing. For taps, I read the status into a local value and call the listener only when it is non-null and the row is not already selected. Passing an empty string instead would report a choice that has no meaning. OnStatusClickListener takes a non-null String, and CHCStatusFilterBottomSheetFragment implements it that way, so the callback signature stays as it is.

Take selectedStatusPosition 2 and a holder that showed the tick for row 2, now rebound to row 7 with a null status. At present the title disappears, the tick stays, and a tap throws a NullPointerException because 2 differs from 7. With the change, the tick is GONE and the tap does nothing. If row 7 has the status "Open", a tap still calls onStatusClick(7, "Open").

A test should bind one holder first to a selected status with text and then to a null status, and check that the tick is GONE. It should also click that row and expect no callback and no exception, then click an unselected row with text and expect its position and status. The header comment says that tapping any other row reports to the listener, so it has to state the exception for statuses without text.

@@ -1,8 +1,8 @@
 /*
  * Lists request statuses as options in a sheet, with a tick beside the selected one. Tapping any
- * other row reports its position and status text to the listener. Assigning requestStatusList or
- * selectedStatusPosition does not notify the RecyclerView. The caller has to call a notify method
- * for the rows to rebind.
+ * other row reports its position and status text to the listener, unless its status has no text.
+ * Assigning requestStatusList or selectedStatusPosition does not notify the RecyclerView. The
+ * caller has to call a notify method for the rows to rebind.
  */
 package com.privatra.collpoll.campushelpcenter.adapter
 
@@ -52,13 +52,16 @@
             }
         } else {
             viewHolder.layoutOptionSheetGenericBinding.optionTitleTextView.visibility = View.GONE
+            // A recycled row may still show the tick of the status it held before.
+            viewHolder.layoutOptionSheetGenericBinding.selectedOptionImageButton.visibility = View.GONE
         }
 
         // The position and status captured at bind time are used. Tapping the already-selected row
-        // does nothing. Tapping a row whose status is null throws because of the !!.
+        // does nothing, and neither does tapping a row whose status is null.
         viewHolder.layoutOptionSheetGenericBinding.optionParentConstraintLayout.setOnClickListener {
-            if (selectedStatusPosition != position) {
-                listener.onStatusClick(position, requestStatus.status!!)
+            val status = requestStatus.status
+            if (status != null && selectedStatusPosition != position) {
+                listener.onStatusClick(position, status)
             }
         }
     }
